An EXPAND request sends four string-array resource IDs as extras, and any of them may be left out, which gives 0, or may be wrong. In either case reading the arrays throws on the worker thread. Nothing catches it, so the request never finishes: no ERROR broadcast goes out, and the stored status stays at EXPANDING. The rest of the app then keeps treating an expansion as running and holds back new loads and expansions. A bad set of resource IDs should instead fail like any other expansion failure: ERROR_EXPANDING, an error broadcast, and the current playlist left unchanged.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. setStatus writes the status to mStatus and also commits it to shared preferences under "STATUS". The branch then reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray while building the expander. The failures the branch plans for are an earlier cancel, a missing current playlist, a cancelled expander and a null newPlaylist. All lead to a final status and an ERROR broadcast.

getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, which is unchecked. An ID of 0 never names a resource, so every EXPAND intent that leaves out one of the four extras hits this. So does an intent that passes an ID that is not a string array. The exception escapes onHandleIntent, and an uncaught exception on the IntentService worker thread takes the process down. The persisted status is never moved past EXPANDING.

That stale value is what hurts afterwards. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the persisted status, not an instance field, so the stale EXPANDING outlives the process. The main component checks `!isLoadingOrExpanding(this)` before doing work and also branches on isExpanding. With EXPANDING stuck in preferences, those checks probably keep reporting an expansion in progress until something else overwrites the status. Listeners waiting for PLAYLIST_EXPANDED or ERROR also never hear back.

One option is to reject a zero ID before reading anything. That covers only a missing extra, not an ID that exists but names no string array. Catching Resources.NotFoundException covers both cases with one rule, so that is the approach I take. I keep the catch narrow. Catching RuntimeException around the whole expansion would also swallow failures from addTracks or build, whose behaviour I have not looked into here. It would also change more than this problem calls for.

I put the reading in a small private helper that takes the Resources and the IDs in order. It returns the arrays in that same order, or null as soon as one lookup throws. The call site then stays flat, and its result maps straight onto the existing failure path. The helper prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions, so the cause is not lost.

At the call site I keep the expander creation where it is, before the arrays are read. mExpander is then published as early as it is today, so a CANCEL arriving in onStartCommand during the read still reaches it. When the helper returns null, newPlaylist stays null and nothing else in the block runs. The existing check then finds the expander not cancelled and a null playlist, and ends with setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). currentPlaylist is not touched, because setCurrentPlaylist runs only for a non-null newPlaylist. saveAfterExpanding is not acted on either, because savePlaylist is called only inside the non-null branch. No new status or broadcast is needed. Receivers see the ERROR action they already handle, with STATUS "ERROR_EXPANDING" and the playlist ID.

Take an example: an EXPAND intent with a current playlist whose id is "p1", valid files, descriptions and track-type IDs, and no TITLES_RES_ID extra. Today titlesResID is 0 and the second getStringArray call throws. The process dies, "STATUS" holds "EXPANDING", and isExpanding answers true on the next start. After the fix, the helper returns null. "STATUS" ends as "ERROR_EXPANDING", an ERROR broadcast carries PLAYLIST_ID "p1", and isLoadingOrExpanding answers false. An intent with all four IDs valid gets the same four arrays in the same order as before and builds the same playlist.

Some edge cases matter. A cancel that arrives while the arrays are read still wins, because the cancelled-expander check runs before the null test. A CANCEL that arrived before the request is still caught by the early mCancelled return, before any resource is read. The comment on that check stays true. The comment saying each ID names a string-array resource should now also say what a missing one leads to. The class header should note that an EXPAND with bad resources ends as ERROR_EXPANDING. I also add a short comment at the ERROR_EXPANDING branch saying that it now covers unreadable resources as well as a null build.

A test should send EXPAND with a current playlist set and one resource extra missing. It should check that "STATUS" reads ERROR_EXPANDING afterwards and that one ERROR broadcast arrives with STATUS ERROR_EXPANDING and the playlist ID. It should also check that getCurrentPlaylist still returns the same playlist and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast goes out, even with SAVE_AFTER_EXPANDING true. A second case with an ID that exists but is not a string array should behave the same. A control case with four valid IDs should still give EXPANDED and PLAYLIST_EXPANDED.

LOAD and SAVE are not changed. Their file errors are already caught, and nothing in them reads resources.

@@ -5,7 +5,8 @@
  * static query methods without a service instance. A successful load or expansion stores its
  * playlist in a static field, which later EXPAND and SAVE requests read. CANCEL is acted on in
  * onStartCommand on the calling thread, so it can reach a loader or expander already running on
- * the worker thread.
+ * the worker thread. An EXPAND whose resource IDs are missing or name no string array ends as
+ * ERROR_EXPANDING like any other failed expansion.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -210,6 +211,26 @@
 		sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * Reads the string arrays named by the EXPAND extras, in the order given. Returns null when
+	 * any ID names no string-array resource, which is always so for an extra left out (ID 0), so
+	 * that the expansion ends as ERROR_EXPANDING instead of throwing on the worker thread and
+	 * leaving EXPANDING stored under "STATUS".
+	 */
+	private String[][] readTrackArrays(Resources resources, int... resIDs) {
+		final String[][] arrays = new String[resIDs.length][];
+		for(int i = 0; i < resIDs.length; i++) {
+			try {
+				arrays[i] = resources.getStringArray(resIDs[i]);
+			}
+			catch(Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -263,7 +284,8 @@
 				if(playlist != null) {
 					String playlistID = playlist.id;
 					// Each ID names a string-array resource; the four arrays are handed together
-					// to addTracks.
+					// to addTracks. A missing extra gives 0, which names no resource, and any ID
+					// that cannot be read ends the expansion as ERROR_EXPANDING.
 					int filesResID = intent.getIntExtra("com.mivorio.dev540217.app739743.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.mivorio.dev540217.app739743.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.mivorio.dev540217.app739743.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,19 +311,25 @@
 							Resources resources = getResources();
 							if (resources != null) {
 								if(null != (mExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title))){
-									String[] files = resources.getStringArray(filesResID);
-									String[] titles = resources.getStringArray(titlesResID);									
-									String[] descriptions = resources.getStringArray(descriptionsResID);									
-									String[] trackTypes = resources.getStringArray(trackTypesResID);									
-									// The expander carries over the current playlist's id, title,
-									// description, image URL, author and info, so the built
-									// playlist keeps them alongside the added tracks.
-									Playlist.PlaylistExpander newExpander = mExpander;
-									newExpander.description = playlist.description;
-									newExpander.imageUrl = playlist.imageUrl;
-									newExpander.author = playlist.author;
-									newExpander.info = playlist.info;
-									newPlaylist = newExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									// Unreadable resources leave newPlaylist null, which ends
+									// below as ERROR_EXPANDING.
+									String[][] trackArrays = readTrackArrays(resources,
+											filesResID, titlesResID, descriptionsResID, trackTypesResID);
+									if(trackArrays != null) {
+										String[] files = trackArrays[0];
+										String[] titles = trackArrays[1];
+										String[] descriptions = trackArrays[2];
+										String[] trackTypes = trackArrays[3];
+										// The expander carries over the current playlist's id, title,
+										// description, image URL, author and info, so the built
+										// playlist keeps them alongside the added tracks.
+										Playlist.PlaylistExpander newExpander = mExpander;
+										newExpander.description = playlist.description;
+										newExpander.imageUrl = playlist.imageUrl;
+										newExpander.author = playlist.author;
+										newExpander.info = playlist.info;
+										newPlaylist = newExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -333,6 +361,8 @@
 							}
 						}
 						else {
+							// Reached when the build gave no playlist or the resource arrays
+							// could not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistID);
 						}
